On the second step of an interview review, the offer statuses that ask an optional question all share one text box. Changing the status swaps the question but leaves the old text, so an answer about salary ends up under the question about turning the offer down and is saved there. Each question should keep its own text while the screen is open: switching status shows what was written for that question, or an empty box, and switching back or returning to the screen brings the earlier text back. Only the selected status's answer should be saved, as now.

The offer status spinner drives one shared input. The comment on optional_position says as much: positions 1, 2 and 3 decide which holder key that input reads and writes. When the selection changes, the listener calls setOptionalQuestion and then overwrites optional_position. Nothing touches the text, so whatever was typed for the previous status now belongs to the new one. The cause is simply that the position moves while the content stays where it was.

A concrete case: the user picks position 1 and types "Agreed on 10% more". They then realise the right status is position 2. Today the box still holds "Agreed on 10% more", and checkData stores it under reason_not_to_go while blanking salary_determination. With the new behaviour the box is empty at position 2, and the salary text is kept aside. Going back to position 1 shows "Agreed on 10% more" again, and checkData stores it under salary_determination.

Clearing the box on every switch would be the smallest remedy, but it punishes a slip of the finger on the spinner: one wrong tap and a long answer is gone. Writing each answer into mReviewHolder as the user switches is also tempting, since the three keys already exist there. I decide against it because checkData deliberately leaves at most one of them filled when a question is selected, and a draft should not start carrying answers to questions that do not apply.

So the texts live in the activity, in a small array with one slot per question, next to a table of the three holder keys in spinner order. Slot p - 1 belongs to position p. A null slot means nothing is remembered, which I want to distinguish from an empty string: an empty string means that the user had that question open and left it blank, and that is an answer worth respecting.

The listener does the swap in a fixed order: remember the current text under the old position, move optional_position, then show the text of the new one. Reversing the first two would file the text under the wrong question. The swap runs only when the position really differs. Setting a new adapter and restoring the selection probably triggers the callback again with the position that setViewValues has already set, and in that case the input must be left alone rather than rewritten.

setViewValues needs care because it probably runs on every resume, not just the first. Today a non-empty stored value replaces what is in the box, even if the user has since typed something newer that did not reach the holder. I remember the on-screen text before the selection is restored, then let the holder fill only slots that are still null. The first pass takes stored answers, as now; later passes keep what was typed, including a box that was emptied on purpose.

There is a second reason for remembering before the restore loop. A user may go back to the prompt row, leave, and return; the loop then restores the saved status by id and sets optional_position itself. The answer was filed when the prompt was chosen, so the fill step finds it. If the user never left the question, the early call files the current text instead, and the same step puts it back.

If the activity is recreated, the slots start out null. The platform may have restored the text of the input by then, and the present code leaves that text in place when the holder has no value. I preserve that by showing a remembered answer only when the slot for the restored position is not null. Answers for unselected questions do not survive recreation, which fits the promise that they last while the screen is open.

Positions without a question need no slot. The prompt has none, and setOptionalQuestion hides the box at position 4, so hasOptionalQuestion accepts only 1 to 3, the length of the key table. For anything else remembering and showing do nothing, and the hidden input keeps its text as it does today. checkData uses the same test, so the three keys remain unwritten for those positions, just as the present chain of conditions behaves.

The error state of the input must follow the swap as well. If one answer is flagged as too long and the next question is blank, the red border would be wrong on an empty box. The text watcher probably does nothing about the message when the text is empty, so showOptionalAnswer hides the message before it sets the text. An answer that is still too long should then be flagged again by the watcher, which is why the hiding comes first.

In checkData the three branches differ only in which key receives the text, so with the key table they become one loop: the selected key gets the input's text and the other two get an empty string. For position 3 with "Be on time", both forms store that under interview_advice and blank the other two. Keeping the old branches would leave the mapping from position to key written out twice, and the two could drift apart.

A test should type an answer at position 1, switch to 2 and expect an empty box, then switch back and expect the text. It should also save at position 2 and check that only reason_not_to_go is filled, and return to the screen after an edit and find the newer text. One visible side effect deserves its own case: if the holder still has a value for an unselected question, for example a salary text kept under position 4, choosing position 1 now shows it.

@@ -105,6 +105,15 @@
 	 */
 	private int optional_position = 0;
 	/**
+	 * Holder keys of the optional questions; spinner position p uses index p - 1.
+	 */
+	private static final String[] OPTIONAL_KEYS = {"salary_determination", "reason_not_to_go", "interview_advice"};
+	/**
+	 * Text of each optional question while this screen lives, indexed like OPTIONAL_KEYS; null
+	 * means nothing is remembered.
+	 */
+	private final String[] mOptionalAnswers = new String[OPTIONAL_KEYS.length];
+	/**
 	 * Holds subscriptions from sendDataToServer so onDestroy can dispose them.
 	 */
 	private CompositeDisposable disposable = new CompositeDisposable();
@@ -259,6 +268,8 @@
 		}
 
 		Spinner spinner = findViewById(R.id.spinner_interview_pass_status);
+		// Files the text on screen under its question before optional_position is restored below.
+		rememberOptionalAnswer();
 		spinner.setAdapter(new SpinnerAdapter(this.getBaseContext(), android.R.layout.simple_spinner_dropdown_item, items));
 
 
@@ -274,22 +285,16 @@
 			}
 		}
 		// 옵션 항목 입력
-		EditText incentive = findViewById(R.id.input_salary_negotiation);
-
-		// Positions 1, 2 and 3 fill the one shared input from salary_determination,
-		// reason_not_to_go or interview_advice respectively.
-		if (optional_position == 1) {
-			if (!TextUtils.isEmpty(mReviewHolder.getText("salary_determination"))) {
-				incentive.setText(mReviewHolder.getText("salary_determination"));
-			}
-		} else if (optional_position == 2) {
-			if (!TextUtils.isEmpty(mReviewHolder.getText("reason_not_to_go"))) {
-				incentive.setText(mReviewHolder.getText("reason_not_to_go"));
-			}
-		} else if (optional_position == 3) {
-			if (!TextUtils.isEmpty(mReviewHolder.getText("interview_advice"))) {
-				incentive.setText(mReviewHolder.getText("interview_advice"));
-			}
+		// Stored answers fill only questions with nothing remembered, so newer text is kept.
+		for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+			String stored = mReviewHolder.getText(OPTIONAL_KEYS[i]);
+			if (mOptionalAnswers[i] == null && !TextUtils.isEmpty(stored)) {
+				mOptionalAnswers[i] = stored;
+			}
+		}
+		// With nothing remembered, the input keeps its current text.
+		if (hasOptionalQuestion(optional_position) && mOptionalAnswers[optional_position - 1] != null) {
+			showOptionalAnswer();
 		}
 
 		EditText offTheRecordInput = findViewById(R.id.et_write_off_the_record_input);
@@ -345,6 +350,32 @@
 		}
 	}
 
+	private boolean hasOptionalQuestion(int position) {
+		return position > 0 && position <= OPTIONAL_KEYS.length;
+	}
+
+	/**
+	 * Keeps the text of the shared optional input under the question it was typed for.
+	 */
+	private void rememberOptionalAnswer() {
+		if (!hasOptionalQuestion(optional_position)) return;
+
+		EditText inputText = findViewById(R.id.input_salary_negotiation);
+		mOptionalAnswers[optional_position - 1] = inputText.getText().toString();
+	}
+
+	/**
+	 * Shows the remembered text of the current question, or an empty input. The limit message is
+	 * hidden first, because mWatcher does not hide it for empty text.
+	 */
+	private void showOptionalAnswer() {
+		if (!hasOptionalQuestion(optional_position)) return;
+
+		UiHelper.hideMessageView(getBaseContext(), mRootView, "text_salary_negotiation_limit", "input_salary_negotiation", R.drawable.solid_input_border_gray);
+		EditText inputText = findViewById(R.id.input_salary_negotiation);
+		inputText.setText(mOptionalAnswers[optional_position - 1]);
+	}
+
 	/**
 	 * Called from onCreate, before onResume fills the fields, so the listeners are in place by
 	 * then.
@@ -580,7 +611,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			setOptionalQuestion(position);
-			optional_position = position;
+			// A callback for the position already restored by setViewValues leaves the input alone.
+			if (position != optional_position) {
+				rememberOptionalAnswer();
+				optional_position = position;
+				showOptionalAnswer();
+			}
 
 			if (position > 0) {
 				mDataChanged = true;
@@ -773,18 +809,10 @@
 			ViewUtils.scrollToView(mScrollView, editText);
 			return false;
 		} else {
-			if (optional_position == 1) {
-				mReviewHolder.setData("salary_determination", editText.getText().toString());
-				mReviewHolder.setData("reason_not_to_go", "");
-				mReviewHolder.setData("interview_advice", "");
-			} else if (optional_position == 2) {
-				mReviewHolder.setData("salary_determination", "");
-				mReviewHolder.setData("reason_not_to_go", editText.getText().toString());
-				mReviewHolder.setData("interview_advice", "");
-			} else if (optional_position == 3) {
-				mReviewHolder.setData("salary_determination", "");
-				mReviewHolder.setData("reason_not_to_go", "");
-				mReviewHolder.setData("interview_advice", editText.getText().toString());
+			if (hasOptionalQuestion(optional_position)) {
+				for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+					mReviewHolder.setData(OPTIONAL_KEYS[i], i == optional_position - 1 ? editText.getText().toString() : "");
+				}
 			}
 		}
 
